The wait for the update check can hang. If the check ends quickly, for instance because parsing the metadata fails at once, it closes the dialog before showBusyDialog has opened it. The dialog then appears anyway and stays up with no work behind it until someone presses Cancel, even when updates were found.

showBusyDialog should return without showing anything when the check is already over, including when it is called again after a finished check. While a check is running, or when none was started, the dialog should open and wait as it does now, and a new check should be waited for afresh.

checkUpdates starts a thread and returns true at once, and the caller is then expected to sit in showBusyDialog until that thread closes the dialog. The software update flow does this: it calls checkUpdates, then showBusyDialog, then looks at getUpdatesFound. Nothing in that sequence guarantees that the dialog is on screen by the time the thread wants to close it.

The thread closes the dialog by calling setVisible(false) and dispose on whatever getDialog returns, both when the parse succeeds and when it fails. showBusyDialog, for its part, packs and centres its dialog and then calls setVisible(true) with no condition. Closing leaves no trace, so if it happens first, setVisible(true) still opens the window. Even a dialog that has been disposed opens again when it is made visible. The existing comment says the thread must already be running, but it does not cover a thread that has already ended.

Take a check that finds updates and finishes while the caller is still laying out the dialog. Under the present lines updatesFound is 1 and xmlDownloadFailed is 1, the two closing calls have run, and then setVisible(true) blocks. The result is ready, yet the caller cannot read it until the user presses Cancel. With the change, the same check has left checkFinished true, showBusyDialog disposes its dialog without showing it, and the caller goes straight on to read 1 from getUpdatesFound. The failing parse is the likelier trigger, since it has less to do; there the caller returns just as promptly and updatesFound keeps the value it had.

The obvious small fix is a flag set by the thread and tested just before setVisible(true). That narrows the window but does not shut it: the thread can set the flag and close the dialog between the test and the opening, and the dialog is stuck again. Sleeping before closing would only be a guess about how long layout takes. The test and the opening have to be one step as far as the closing is concerned.

The event thread gives me that ordering without a lock of my own. I want the thread to record the end of the check and close the dialog in a single runnable there, and showBusyDialog to test the flag and open the dialog in another. If the closing runs first, the flag is true and the dialog is never shown. If the opening runs first, setVisible(true) keeps dispatching events while the modal dialog is up, so the closing runs inside that wait and ends it. There is no third order. A lock would be worse, because it would be held for as long as the modal dialog is open and the closing thread could never get in.

Both sides wait for their runnable to finish. For showBusyDialog that preserves the blocking its callers depend on. For the check thread it keeps the closing complete before the thread moves on, so a late close cannot hit some dialog built afterwards. A caller already on the event thread must run the work directly, because invokeAndWait refuses to be called from there; the small helper makes that distinction.

The flag needs to be cleared when a new check begins, otherwise a second checkUpdates on the same object would inherit the old true and showBusyDialog would return while the new check is still running. I clear it in checkUpdates itself, before the thread exists, so the thread cannot have its own result wiped. Calling showBusyDialog again after a finished check, with no new one started, now returns at once; there is nothing left to wait for. If no check was ever started the flag is false, and the dialog opens and waits for Cancel as it does today.

invokeAndWait brings two checked exceptions. An interrupt is put back on the thread, which means an interrupted caller may return while the dialog is still open; I accept that over swallowing it. A failure inside the runnable is passed on as a RuntimeException carrying its cause, so a broken dialog does not pass silently. The comment about the setVisible(true) call blocking the calling thread also needs rewording, since that call now happens on the event thread and the caller waits for it.

I keep this to the update check. The progress dialog is driven by a different thread and probably deserves its own look at ordering, but it involves more than closing, and mixing it in would blur this fix.

A test should pin down three orders. With a check that has ended before showBusyDialog is called, the call returns and no dialog is visible. With a check held back until the dialog is showing, the call returns once the check is released. With a second checkUpdates held back in the same way after a first has completed, the call must wait again. The first should be run both from the event thread and from an ordinary one, since the helper takes a different path for each.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import oracle.as.install.engine.modules.install.resources.InstallModuleResourceUtil;
 import oracle.as.install.engine.modules.presentation.ui.common.progress.ModifiedProgressBar;
@@ -102,6 +104,12 @@
      * it fails.
      */
     private int xmlDownloadFailed = -1;
+
+    /**
+     * True once the check started by checkUpdates is over. It is set on the event thread together
+     * with closing the dialog, so showBusyDialog can tell that nothing is left to wait for.
+     */
+    private volatile boolean checkFinished = false;
 
     /**
      * One status holder per download kind; downloadUpdates replaces all three on each run and sums
@@ -251,20 +259,61 @@
                                                            GridBagConstraints.BOTH, new Insets(2, 15, 0, 2),
                                                            0, 0));
 
-        // Being modal, the setVisible(true) call below blocks the calling thread until the dialog
-        // is disposed.
+        // Being modal, the dialog keeps the calling thread waiting at the end of this method until
+        // it is disposed.
         dialog.setModal(true);
 
         dialog.setTitle(InstallModuleResourceUtil.getMessage("CHECKING_FOR_UPDATES"));
 
         dialog.pack();
         WindowUtils.centerWindow(dialog, topPanel);
-        // Blocks here; the thread from checkUpdates must already be running, because otherwise
-        // only Cancel can close this dialog.
-        dialog.setVisible(true);
+        // Waits here while the check runs; if checkUpdates was never called, only Cancel can close
+        // this dialog.
+        runOnEventThread(new Runnable() {
+                             public void run() {
+                                 // A finished check has already done its closing, so a dialog
+                                 // opened now would stay up; drop it unseen instead.
+                                 if (checkFinished) {
+                                     dialog.dispose();
+                                 } else {
+                                     dialog.setVisible(true);
+                                 }
+                             }
+                         });
         dialog.setResizable(false);
 
     } // END showBusyDialog method
+
+    /**
+     * Records the end of the check and closes the current dialog as one step on the event thread,
+     * so it falls either before showBusyDialog tests the flag or after its dialog is open.
+     */
+    private void finishCheck() {
+        runOnEventThread(new Runnable() {
+                             public void run() {
+                                 checkFinished = true;
+                                 getDialog().setVisible(false);
+                                 getDialog().dispose();
+                             }
+                         });
+    }
+
+    /**
+     * Runs the work on the event thread and returns when it is done.
+     */
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ite) {
+            throw new RuntimeException(ite.getCause());
+        }
+    }
 
     /**
      * Modal like the busy dialog, so main calls it on a separate thread to keep its own thread
@@ -456,6 +505,9 @@
      */
     public boolean checkUpdates() {
 
+        // Cleared before the thread exists, so an earlier check cannot pass for this one.
+        checkFinished = false;
+
         Runnable runnable = new Runnable() {
 
             public void run() {
@@ -485,11 +537,9 @@
 
                     // The flags are set before the dialog closes, so they are in place when
                     // showBusyDialog returns in the caller.
-                    getDialog().setVisible(false);
-                    getDialog().dispose();
+                    finishCheck();
                 } else {
-                    getDialog().setVisible(false);
-                    getDialog().dispose();
+                    finishCheck();
                     System.out.println("Some problem while downloading the updates\n");
                     xmlDownloadFailed = -1;
 
